createGroup, patchGroupInvite and createGroupUser in the challenges repository always cancel their request when the calling coroutine is cancelled. A user who confirms a challenge, an invite change or a join and then leaves the screen can therefore have that write aborted midway.

Let callers choose, per call, that a write already under way is left to finish after they are cancelled. The caller should still stop waiting at once, and a late result must do no harm. Existing calls must compile and behave as they do now, and reading the group user list should keep cancelling its request.

The three callback-based writes, createGroup, patchGroupInvite and createGroupUser, share one ending: after the manager returns a request, they call cancellableContinuation.invokeOnCancellation { request.cancel() }. No condition guards that line and no parameter influences it. Whoever calls these functions therefore accepts that cancelling the coroutine also cancels the request.

For a read this is the right behaviour, since nobody is left to look at the answer. For a write it is questionable, because the user has already asked for something to happen. FriendChallengeReviewViewModel calls createGroup and patchGroupInvite, and FriendChallengeDetailsViewModel calls createGroupUser. Those calls probably run in a scope that ends with the screen, so pressing back right after confirming can abort the write.

What the server ends up with in that case is probably a matter of timing. If request.cancel() comes early, nothing is created; if it comes late, the group may exist although the app gave up on it. I cannot remove that uncertainty for callers who want cancellation, but I can give the others a way to let the request run its course.

The simplest alternative is to drop the invokeOnCancellation call from the writes altogether. That changes behaviour for every existing caller, and some of them may rely on the request being cancelled. The choice belongs to the call site, so I want an optional argument whose default is today's behaviour.

A caller could also wrap the call in withContext(NonCancellable). That does protect the request, but it keeps the cancelled coroutine suspended until the manager answers, so its scope cannot complete in the meantime. I prefer that the caller stops waiting immediately while only the request carries on. Moving the writes to the withContext pattern is no better, because it would swap the manager call being used and, going by the header comment, would also lose the report to exceptionHandler.

For the type of the argument I choose a small enum, CancelPolicy, with CANCEL_REQUEST and KEEP_REQUEST. A bare true or false at the end of createGroup(group, ...) says little to the reader, and there would be three such call shapes. The enum also gives me one place to document what happens to a late result, so the three functions need only a short @param each. I nest it directly above createGroup, next to the first function that uses it.

Take a coroutine that calls createGroup(group) and is cancelled while the request is in flight. Under the present lines the cancellation handler runs request.cancel(), and the caller sees a CancellationException. Under the new lines the same call takes the default CANCEL_REQUEST, the condition holds, the same handler is registered, and the outcome is identical.

Now take createGroup(group, CancelPolicy.KEEP_REQUEST) with the same cancellation. The present code offers no such call; the closest one, createGroup(group), cancels the request. With the new condition no handler is registered, so request.cancel() is never called by this function. The caller still gets its CancellationException at once, because suspendCancellableCoroutine reacts to the cancelled job regardless of whether a handler exists.

The late callback is the edge case that matters most. When the manager finally calls onCreated, the continuation is already cancelled, and a cancelled CancellableContinuation ignores the one resume that arrives afterwards. The existing comment in createGroup already relies on this, and it holds whether or not the request was cancelled. On the error side, the header says that the callback path passes the error to exceptionHandler before rethrowing it. A kept request that fails therefore still reports there, even though the rethrown exception has no receiver.

There are two limits I want to be honest about. KEEP_REQUEST covers a single request, not a sequence: if a caller is cancelled during createGroup, a patchGroupInvite that was meant to follow is never reached. In addition, the pending callback holds on to the continuation, and through it probably to the caller's objects, until the request finishes. Both are acceptable for short writes, and both are reasons not to make KEEP_REQUEST the default.

Some comments have to follow. The header states without exception that cancelling the coroutine cancels the returned request, which is no longer true for every call. The comment above the handler in createGroup needs the same correction. The comment on fetchGroupUserList says that its errors and cancellation are handled exactly as in the create bridges; errors still are, but cancellation now differs, because that function gets no option and always cancels. I leave the option off there on purpose, as an abandoned fetch has no effect worth keeping. Existing calls with one argument need no change, since the new parameter comes last and has a default.

A test should use a fake manager that captures the callback and returns a request whose cancel calls are counted. For each of the three writes, cancelling the job with no second argument should give exactly one cancel call, and cancelling with KEEP_REQUEST should give none, while the job completes before the callback fires. The test should then invoke onCreated, once with an entity and once in a separate run with an exception, and check that neither throws and that the exception reaches exceptionHandler. An uncancelled call with KEEP_REQUEST should return the entity as usual.

@@ -2,7 +2,9 @@
  * Exposes the challenge, group, invite, leaderboard, friendship, user and activity-type managers
  * as suspend functions for coroutine callers. Two bridging patterns are used: synchronous manager
  * calls are moved onto the IO dispatcher with withContext, and callback-based calls are wrapped in
- * suspendCancellableCoroutine so that cancelling the coroutine cancels the returned request. On
+ * suspendCancellableCoroutine so that cancelling the coroutine cancels the returned request. The
+ * callback-based writes (createGroup, patchGroupInvite and createGroupUser) take a CancelPolicy
+ * with which a caller can leave the request running instead. On
  * the callback path an error goes to exceptionHandler and is then rethrown to the caller, while
  * the withContext methods let exceptions propagate without calling exceptionHandler. The methods
  * share only the injected managers and need no particular call order.
@@ -143,10 +145,34 @@
     }
 
     /**
+     * Decides what happens to the request of a callback-based write when the coroutine waiting for
+     * it is cancelled. The coroutine stops waiting at once under either policy.
+     */
+    enum class CancelPolicy {
+        /**
+         * Cancels the request together with the coroutine.
+         */
+        CANCEL_REQUEST,
+
+        /**
+         * Leaves the request running until the manager reports its outcome. A late result is
+         * dropped because nobody waits for it any more, but a late error still goes to
+         * exceptionHandler.
+         */
+        KEEP_REQUEST
+    }
+
+    /**
      * Bridges the callback-based create call into a suspend function that returns the created
      * group or throws the reported error.
-     */
-    suspend fun createGroup(group: Group): Group = suspendCancellableCoroutine { cancellableContinuation ->
+     *
+     * @param cancelPolicy what happens to the request if the caller is cancelled; with
+     * KEEP_REQUEST the group can still be created after the caller is gone.
+     */
+    suspend fun createGroup(
+        group: Group,
+        cancelPolicy: CancelPolicy = CancelPolicy.CANCEL_REQUEST
+    ): Group = suspendCancellableCoroutine { cancellableContinuation ->
         val request = groupManager.createGroup(group, object : CreateCallback<Group> {
             override fun onCreated(entity: Group?, exception: UaException?) {
                 if (exception == null) {
@@ -162,10 +188,12 @@
             }
         })
 
-        // Registered after the request exists; if the coroutine is cancelled the in-flight request
-        // is cancelled, and a later resume from the callback is ignored by the cancelled
-        // continuation.
-        cancellableContinuation.invokeOnCancellation { request.cancel() }
+        // Registered after the request exists; unless the caller asked to keep the request,
+        // cancelling the coroutine cancels it while it is in flight. Under either policy a later
+        // resume from the callback is ignored by the cancelled continuation.
+        if (cancelPolicy == CancelPolicy.CANCEL_REQUEST) {
+            cancellableContinuation.invokeOnCancellation { request.cancel() }
+        }
     }
 
     suspend fun fetchGroupInviteList(groupInviteListRef: GroupInviteListRef): EntityList<GroupInvite> {
@@ -177,8 +205,14 @@
     /**
      * Same bridge as createGroup, but the patch call reports its result through a CreateCallback
      * and yields a list of invites, not a single invite.
-     */
-    suspend fun patchGroupInvite(groupInvite: GroupInvite): EntityList<GroupInvite> = suspendCancellableCoroutine { cancellableContinuation ->
+     *
+     * @param cancelPolicy what happens to the request if the caller is cancelled; with
+     * KEEP_REQUEST the invites can still be patched after the caller is gone.
+     */
+    suspend fun patchGroupInvite(
+        groupInvite: GroupInvite,
+        cancelPolicy: CancelPolicy = CancelPolicy.CANCEL_REQUEST
+    ): EntityList<GroupInvite> = suspendCancellableCoroutine { cancellableContinuation ->
         val request = groupInviteManager.patchGroupInvite(groupInvite, object : CreateCallback<EntityList<GroupInvite>> {
             override fun onCreated(entity: EntityList<GroupInvite>?, exception: UaException?) {
                 if (exception == null) {
@@ -190,13 +224,21 @@
             }
         })
 
-        cancellableContinuation.invokeOnCancellation { request.cancel() }
+        if (cancelPolicy == CancelPolicy.CANCEL_REQUEST) {
+            cancellableContinuation.invokeOnCancellation { request.cancel() }
+        }
     }
 
     /**
      * Same callback bridge as createGroup, applied to creating a group user.
-     */
-    suspend fun createGroupUser(groupUser: GroupUser): GroupUser = suspendCancellableCoroutine { cancellableContinuation ->
+     *
+     * @param cancelPolicy what happens to the request if the caller is cancelled; with
+     * KEEP_REQUEST the group user can still be created after the caller is gone.
+     */
+    suspend fun createGroupUser(
+        groupUser: GroupUser,
+        cancelPolicy: CancelPolicy = CancelPolicy.CANCEL_REQUEST
+    ): GroupUser = suspendCancellableCoroutine { cancellableContinuation ->
         val request = groupUserManager.createGroupUser(groupUser, object : CreateCallback<GroupUser> {
             override fun onCreated(entity: GroupUser?, exception: UaException?) {
                 if (exception == null) {
@@ -208,7 +250,9 @@
             }
         })
 
-        cancellableContinuation.invokeOnCancellation { request.cancel() }
+        if (cancelPolicy == CancelPolicy.CANCEL_REQUEST) {
+            cancellableContinuation.invokeOnCancellation { request.cancel() }
+        }
     }
 
     /**
@@ -221,8 +265,9 @@
     }
 
     /**
-     * Uses a FetchCallback, so results arrive through onFetched, but errors and cancellation are
-     * handled exactly as in the create bridges.
+     * Uses a FetchCallback, so results arrive through onFetched, but errors are handled exactly as
+     * in the create bridges. There is no CancelPolicy here: cancelling the coroutine always cancels
+     * the request, because an abandoned read has no effect worth keeping.
      */
     suspend fun fetchGroupUserList(groupUserRef: GroupUserListRef): EntityList<GroupUser> = suspendCancellableCoroutine { cancellableContinuation ->
         val request = groupUserManager.fetchGroupUserList(groupUserRef, object : FetchCallback<EntityList<GroupUser>> {
